Every info event in the Exoplayer-backed media player carries its own copy of the check that an info listener is registered, and the buffering-end and not-seekable events repeat that check again when they run. The rule is spelled out in seven places, so a new info event can easily miss half of it. We want the rule to live in one place and apply to every info event alike. Listeners must keep getting the same events with the same values in the same order, and the other listeners stay as they are.

The info listener has a two-part rule. Nothing is posted on the handler when no listener is set, and nothing is delivered if the listener has been cleared by the time the posted work runs. The second part matters because the field can change between posting and running. The present code follows this rule, but by hand, at every site that produces an info event.

There are seven such sites. Buffering start, rendering start, dropped frames, bandwidth and bitrate change each wrap a handler.post of a small task class in a test of infoListener. The buffering-end and not-seekable events do the same around an anonymous Runnable, and then test infoListener a second time inside run. Reading one of these blocks means working through the guard, sometimes twice, before reaching the line that says what is reported.

Nothing is wrong in the results today. The weakness is that each new event has to copy the pattern, and the two halves are easy to separate. Someone who copies the dropped-frames site into a new anonymous Runnable gets the outer test and no inner one, and then a listener set to null at the wrong moment turns into a NullPointerException on the handler thread.

I want one private method, postInfoEvent, that takes a Runnable and owns both halves. It checks infoListener, and if one is set it posts a wrapper that checks again and only then runs the event it was given. Each site shrinks to a single call naming the event, and the two anonymous Runnables are left with just their onInfo calls.

A narrower helper that only does the outer check would also work, but it would leave the inner check to be repeated in every anonymous Runnable, which is the half that is easiest to forget. A wider one taking any listener and any task could cover buffering updates, prepared and seek-complete too. It would have to receive the listener as a value, though, and the later check needs to read the field again when the work runs, so it would not carry the second half of the rule. Info events are the group with the most copies, so I stop there.

Take a dropped-frames report of 12. With no listener, the present code skips the post; the new code builds a VideoTrackLaggingTask, hands it to postInfoEvent, and the method drops it without posting. With a listener set throughout, both versions end with one posted item that runs the task carrying 12. The difference is one short-lived object in the first case and one small wrapper in the second, which I accept for events that are not raised in a tight loop.

Now take buffering end, with a listener present when the event is posted and cleared before it runs. Today the Runnable is posted, finds infoListener null and does nothing. Afterwards the wrapper is posted, finds infoListener null and never calls the event. If the listener stays and the buffered percentage is 40 at run time, both versions deliver MEDIA_INFO_BUFFERING_END with 40 and then 702 with 40. The percentage must still be read when the event runs, not when it is posted, so the getBufferedPercentage calls stay inside the Runnable and are not passed in as values.

The not-seekable event has an extra condition: it is only for live content. At present the test is infoListener != null && drmContent.isLive(), so isLive is skipped when nobody listens. With the listener test moved away, isLive is asked every time the player becomes prepared. It is probably a plain getter, and it is already called at this same moment whenever a listener exists, so I see no effect a caller could notice. Live content with a listener still gets MEDIA_INFO_NOT_SEEKABLE with 0 and then 801 with 0, and other content gets neither.

The five task classes need a thought, since the wrapper now also stands in front of them. BandwidthTask, for one, keeps a reference to the player, and these tasks probably read infoListener through it and check it for null themselves. If so, the wrapper's check is redundant there and harmless. If one of them does not, it becomes safer. What still has to be checked is that none of them does other work that should happen without a listener; their names and the guards around them suggest not.

Order has to hold as well. At the start of a buffering run, the info event is posted before the buffering update, and at the end the buffering update goes first. Each site keeps its position and still makes a single post to the same handler, so the queue order is the same. In the bitrate handler, a move from 0 to 800000 still calls reportBitrateSwitch whether or not anyone listens, because that call sits outside the listener rule, and lastBitrate is still updated afterwards.

One comment needs care. In the buffering-end method it says that each Runnable checks its listener again because a setter may clear it between posting and running. Once the info Runnable there no longer checks for itself, that is only true of the buffering-update one, so the wording should speak of that Runnable alone. The reason for the second check on the info side belongs on the new method.

A test should pin the rule and not the helper, which is private. With a handler whose queue can be drained by hand, I would check three cases for buffering end: no listener leaves no info work in the queue, a listener cleared before draining gets nothing and nothing throws, and a listener that stays gets the two calls in order with the percentage as it is when the queue drains. The live and non-live prepared cases deserve the same, and one test of a metrics event, such as 12 dropped frames, covers the path through a task class.

@@ -178,9 +178,7 @@
                         if (bufferingState != PlayerState.RELEASING && bufferingState != PlayerState.END) {
                             if (bufferingState != PlayerState.BUFFERING) {
                                 stateTracker.setState(PlayerState.BUFFERING);
-                                if (infoListener != null) {
-                                    handler.post(new BufferingStartTask(ExoMediaPlayer.this));
-                                }
+                                postInfoEvent(new BufferingStartTask(ExoMediaPlayer.this));
                             }
 
                             if (bufferingUpdateListener != null) {
@@ -292,23 +290,17 @@
 
             @Override
             public final void onSurfaceDrawn() {
-                if (infoListener != null) {
-                    handler.post(new RenderingStartTask(ExoMediaPlayer.this));
-                }
+                postInfoEvent(new RenderingStartTask(ExoMediaPlayer.this));
             }
 
             @Override
             public final void onFramesDropped(final int droppedFrames) {
-                if (infoListener != null) {
-                    handler.post(new VideoTrackLaggingTask(ExoMediaPlayer.this, droppedFrames));
-                }
+                postInfoEvent(new VideoTrackLaggingTask(ExoMediaPlayer.this, droppedFrames));
             }
 
             @Override
             public final void onBandwidthSample2(final long bps) {
-                if (infoListener != null) {
-                    handler.post(new BandwidthTask(ExoMediaPlayer.this, bps));
-                }
+                postInfoEvent(new BandwidthTask(ExoMediaPlayer.this, bps));
             }
 
             @Override
@@ -327,9 +319,7 @@
                 if (lastBitrate != format.bitrate) {
                     drmContent.reportBitrateSwitch(new QOSInfo.BitrateSwitch(lastBitrate, format.bitrate, playbackPositionMs, System.currentTimeMillis(), format.width, format.height, format.frameRate));
 
-                    if (infoListener != null) {
-                        handler.post(new BitrateChangedTask(ExoMediaPlayer.this, format));
-                    }
+                    postInfoEvent(new BitrateChangedTask(ExoMediaPlayer.this, format));
 
                     lastBitrate = format.bitrate;
                 }
@@ -387,7 +377,7 @@
 
                 @Override
                 public final void run() {
-                    // Each Runnable checks its listener again because a setter may clear it
+                    // This Runnable checks its listener again because a setter may clear it
                     // between posting and running.
                     if (bufferingUpdateListener != null) {
                         bufferingUpdateListener.onBufferingUpdate(ExoMediaPlayer.this, exoPlayer.getBufferedPercentage());
@@ -396,17 +386,32 @@
             });
 		}
 
+		postInfoEvent(new Runnable() {
+
+            @Override
+            public final void run() {
+                infoListener.onInfo(ExoMediaPlayer.this, MediaPlayer.OnInfoEventType.MEDIA_INFO_BUFFERING_END, exoPlayer.getBufferedPercentage());
+                infoListener.onInfo(ExoMediaPlayer.this, 702, exoPlayer.getBufferedPercentage());
+            }
+        });
+	}
+
+	/**
+	 * Posts an info event on the handler when an info listener is set. The listener is checked
+	 * again just before the event runs, because a setter may clear it between posting and running,
+	 * so the event itself can use the listener without a check.
+	 */
+	private void postInfoEvent(final Runnable infoEvent) {
 		if (infoListener != null) {
 			handler.post(new Runnable() {
 
-                @Override
-                public final void run() {
-                    if (infoListener != null) {
-                        infoListener.onInfo(ExoMediaPlayer.this, MediaPlayer.OnInfoEventType.MEDIA_INFO_BUFFERING_END, exoPlayer.getBufferedPercentage());
-                        infoListener.onInfo(ExoMediaPlayer.this, 702, exoPlayer.getBufferedPercentage());
-                    }
-                }
-            });
+				@Override
+				public void run() {
+					if (infoListener != null) {
+						infoEvent.run();
+					}
+				}
+			});
 		}
 	}
 
@@ -428,15 +433,13 @@
 				}
 			});
 		}
-		if (infoListener != null && drmContent.isLive()) {
-			handler.post(new Runnable() {
+		if (drmContent.isLive()) {
+			postInfoEvent(new Runnable() {
 
 				@Override
 				public void run() {
-					if (infoListener != null) {
-						infoListener.onInfo(ExoMediaPlayer.this, MediaPlayer.OnInfoEventType.MEDIA_INFO_NOT_SEEKABLE, 0);
-						infoListener.onInfo(ExoMediaPlayer.this, 801, 0);
-					}
+					infoListener.onInfo(ExoMediaPlayer.this, MediaPlayer.OnInfoEventType.MEDIA_INFO_NOT_SEEKABLE, 0);
+					infoListener.onInfo(ExoMediaPlayer.this, 801, 0);
 				}
 			});
 		}
